Message text and formatting always follow the server's default locale. A page serving a visitor in another language has no way to ask for that visitor's language. Allow callers to get and format a message for a locale they choose, leaving existing calls as they are.

The class description says that every helper goes through one bundle, resolved at class initialization for the default locale. The one-argument format fits that: it takes its pattern from getString(id) and hands it to the static MessageFormat.format, which also works in the default locale. The JVM's locale therefore decides both the wording and the way numbers and dates are written. For JSP messages that is a poor fit, since one server can answer visitors in several languages at once.

I want getString and format to accept a Locale as well. Changing the default locale around a call would affect every other thread, and reading this class's own table directly would serve only Turkish. Looking up the Res bundle by name with the requested locale works for any language that has a table, and ResourceBundle does its own caching, so I add none. The Locale goes first in the parameter list. If it came last, a call such as format(id, someArray, someLocale), which today resolves to the form taking two Objects, could change meaning silently.

The pattern and the MessageFormat must both get the locale, otherwise Turkish wording could carry English digit grouping. Take a pattern "{0}" and the Integer 1234567 on a US-English server: the present call gives 1,234,567, while the new one with a Turkish locale gives 1.234.567. A null argument gives "(null)" in the present one-argument form, and the new form keeps that. It substitutes into a fresh array, so the caller's array is never touched. A locale without a table follows the usual getBundle fallback, which tries the default locale before the base bundle. An unsupported language therefore still gets some message and not an exception for that reason, and I accept that.

The class description stops being true once some helpers look up their own bundle, so it has to change too. A test should run with a non-Turkish default locale and ask for a Turkish message, checking that the text is Turkish and that the call without a locale still follows the default. It should also check number grouping, the "(null)" substitution, and that an argument array containing a null comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a Turkish-locale message table for the Res family, plus static helpers that fetch typed
- * resources and format messages by integer id. Every helper routes through one bundle resolved at
+ * resources and format messages by integer id. Helpers that take a Locale look up the Res bundle for
+ * that locale on each call. Every other helper routes through one bundle resolved at
  * class initialization for the default locale under the Res class name, so results reflect that
  * lookup rather than this table alone. getContents supplies the four strings in the order fixed by
  * the MSG_ constants.
@@ -99,6 +100,24 @@
       return MessageFormat.format(getString(id), Arg1 == null ? (Object)nullString : Arg1);
   }
 
+  // A locale without a table of its own falls back the way ResourceBundle.getBundle does.
+  public static String getString(java.util.Locale locale, int id)
+  {
+      return ResourceManager.getStr((ArrayResourceBundle)ResourceBundle.getBundle(
+          loadClass("oracle.jbo.html.jsp.Res").getName(), locale), id);
+  }
+
+  public static String format(java.util.Locale locale, int id, Object Arg[])
+  {
+      Object[] shown = new Object[Arg.length]; // Leave the caller's array untouched
+      for (int i = 0; i < Arg.length; i++)
+      {
+          shown[i] = Arg[i] == null ? (Object)nullString : Arg[i];
+      }
+
+      return new MessageFormat(getString(locale, id), locale).format(shown);
+  }
+
   public static String format(int id, Object Arg1, Object Arg2)
   {
       return MessageFormat.format(getString(id), Arg1 == null ? (Object)nullString : Arg1,
